The material selection screen gives no diagnostic output. When a user reports that "submit does nothing", that the list crashes after the app is restored, or that the file size limit was ignored, nothing in logcat shows which path was taken. Nobody can tell whether a new child list was created or a restored one reused, whether a submit was dropped because there was no selection map, or whether the size limit arrived after the view existed. The screen should log these decisions and their inputs so problems can be traced. What the user sees and what the caller gets back must stay exactly the same.

This fragment is a thin host. It embeds a DocumentMaterialListFragment in selection mode, forwards search keywords to it, switches between an add button and a submit button on MaterialCountEvent, and on submit packs the selected FileStorageDTO records into a result Intent for the activity. Every one of those steps branches, and none of them leaves a trace. When something goes wrong, the only evidence is what the user saw on screen, which is usually nothing at all.

The most fragile spot is initView. With no child fragments it creates a fresh list. Otherwise it walks the restored children and adopts any DocumentMaterialListFragment it finds. If the restored set contains no such fragment, the loop assigns nothing and mDocumentMaterialListFragment stays null. Nothing reports this, and the failure surfaces later as a NullPointerException in search, in the submit listener or in getChooseList. By then nobody can see that restoration was the cause. The old support library can also hand back null entries in getFragments, and instanceof already skips them, but it is still worth recording what was skipped. If two list fragments were somehow restored, the loop silently keeps the last one. I want a debug line for the normal case and a warning for zero or multiple matches.

The submit listener has a quiet exit too. When getFileMap returns null the whole body is skipped: no toast, no result, no finish. From the user's side the button is simply dead. The empty-selection case at least shows "请选择文件", but it also leaves nothing in the log. The successful path finishes the activity with a JSON payload and records neither how many records went back nor which positions they came from. For a screen whose whole job is to return a selection, that is the one fact a maintainer will want first.

The maxFileSize comment already says the value reaches the child only in initView, so it has to be set before the view is created. The activity calls setMaxFileSize on an instance it either just created or got back from the FragmentManager. In the restored case the ordering relative to view creation is probably fine, but nothing checks it. If the call comes after the view exists, the child keeps whatever limit it received earlier, and the new value is silently ignored until initView runs again. A warning in setMaxFileSize when view is already non-null makes that ordering problem visible without changing the behaviour.

refresh already guards against a null child and just does nothing. That is correct, but a refresh the activity requested and that never happened should at least be noted. search and getChooseList have no guard. I am deliberately not adding one, because turning a crash into a silent no-op would change behaviour and hide the restore bug described above. Instead I log a warning just before the dereference, so the crash report has a preceding line that explains it.

On the event side, onEventMainThread flips button visibility purely on hasData. The javadoc notes that every registered list fragment posts this event after each load, so an event from some other list instance can toggle these buttons. Logging the received hasData value makes it possible to correlate an unexpected button state with a specific load. Logging in onDestroy makes unregistration visible next to the registration side.

For the tool I use android.util.Log with a fixed tag. The platform logger is the obvious choice: the file already depends on android.util for SparseArray, so it adds no new library. The only change to the import block is the Log import next to SparseArray. ToastUtils is user-facing and must not carry diagnostics. I keep the tag short, "DocMaterialSelect", instead of the class's simple name, because the simple name is longer than the historic 23-character tag limit on older Android versions. The tag is a private static final field, so no name that other classes rely on changes.

I keep the initView branch structure as it is and only add a counter and logging branches to the else branch. The loop still assigns every matching fragment and still calls setEdit(true) and setMaxFileSize(maxFileSize) on it, so with multiple matches the last one still wins. Only the reporting is new. Before the branch I log callBackExtraParam, maxFileSize and the number of restored children. That captures newInstance's argument and the limit actually handed to the child in one line.

In the submit listener I build the list exactly as before and also record fileMap.keyAt(i) for each entry in a StringBuilder. SparseArray iterates keys in ascending order, which matches the existing comment about ascending position order, so the logged positions line up with the order of the JSON array. The Intent extras, their keys "KEY_DATA" and "callBackExtraParam", the toast text and the return are all untouched. The null-map case gets an else branch that only warns. The add-button listener gets a debug line before AddMateriallActivity.startAction so the empty-list path is traceable as well.

Two examples. First, the fragment is restored and getFragments returns a single fragment that is not a DocumentMaterialListFragment. Today initView leaves mDocumentMaterialListFragment null and says nothing, and the first Enter in the search box crashes inside search. With the new lines the log shows "initView callBackExtraParam=… restoredChildren=1", then "ignoring restored child" followed by the class name, then a warning "no restored DocumentMaterialListFragment among 1 children". Typing a keyword then logs the keyword and a warning that the search runs before the child is assigned, right before the same crash as today.

Second, the user selects the rows at positions 2 and 5 and taps submit. Today the activity finishes with RESULT_OK and two records in KEY_DATA, and the log is silent. With the new lines the log reads "submitting 2 files at positions [2,5], callBackExtraParam=" followed by the caller's value, and the Intent is byte-for-byte what it was. If instead getFileMap returns null, today nothing happens. Now a warning says the submit was ignored because the list has no file map, and still nothing else happens.

Edge cases. callBackExtraParam may be null, and string concatenation prints "null", which is fine. Keywords can contain spaces or be empty, so I quote them in the message to make an empty reload distinguishable from a search for whitespace. valueAt may return null records, but they are added to the list exactly as before. I only log keys, never DTO contents, so no file metadata lands in the log and I rely on nothing about FileStorageDTO's fields. The event handler runs after registration at the end of onCreateCustomView, so the buttons it touches already exist, as they do today.

Several comments stay accurate as written: the maxFileSize note, the event javadoc and the submit comment all still describe the behaviour. None needs rewording. The only structural changes are the counter and its logging branches in the restored branch, the StringBuilder in the submit loop, the else branches on the file-map check and in refresh, and the logging-only null and view checks in search, getChooseList and setMaxFileSize.

A test should pin down that the logging changes no outcome. For a restored child it should assert that edit mode and maxFileSize are still applied. For a selection it should check that KEY_DATA still holds the records in ascending key order and callBackExtraParam is passed through unchanged. An empty selection should still show the toast and not finish the activity, and a null file map should neither finish nor set a result. A Robolectric shadow of Log could also check that the zero-match restore produces exactly one warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
  * Des:材料选择
  */
 public class DocumentMaterialSelectFragment extends CommonFragment {
+    private static final String TAG = "DocMaterialSelect";
+
     /**
      * Value from newInstance, returned unchanged in the result Intent.
      */
@@ -89,9 +92,13 @@
     private void initView() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
+        int restoredCount = fragments == null ? 0 : fragments.size();
+        Log.d(TAG, "initView callBackExtraParam=" + callBackExtraParam + ", maxFileSize=" + maxFileSize
+                + ", restoredChildren=" + restoredCount);
         // No child fragments means a first start. Otherwise the restored child is reused, so a
         // second list is not added.
         if (fragments == null || fragments.size() == 0) {
+            Log.d(TAG, "no restored children, adding a new DocumentMaterialListFragment");
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             mDocumentMaterialListFragment = new DocumentMaterialListFragment();
             mDocumentMaterialListFragment.setEdit(true);
@@ -103,14 +110,27 @@
             fragmentTransaction.add(R.id.material_list_fl, mDocumentMaterialListFragment);
             fragmentTransaction.commit();
         } else {
+            int matched = 0;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof DocumentMaterialListFragment) {
+                    matched++;
                     mDocumentMaterialListFragment = (DocumentMaterialListFragment) fragment;
                     // A restored child starts with its fields at their defaults, so edit mode and
                     // the limit are applied again.
                     mDocumentMaterialListFragment.setEdit(true);
                     mDocumentMaterialListFragment.setMaxFileSize(maxFileSize);
+                } else {
+                    Log.d(TAG, "ignoring restored child "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "no restored DocumentMaterialListFragment among " + restoredCount
+                        + " children, list actions will fail");
+            } else if (matched > 1) {
+                Log.w(TAG, matched + " restored DocumentMaterialListFragment instances, using the last one");
+            } else {
+                Log.d(TAG, "reusing restored DocumentMaterialListFragment");
             }
         }
 
@@ -122,6 +142,7 @@
         mAddBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add button clicked, opening AddMateriallActivity");
                 AddMateriallActivity.startAction(mActivity);
             }
         });
@@ -134,15 +155,24 @@
                 if (mDocumentMaterialListFragment.getFileMap() != null) {
                     SparseArray<FileStorageDTO> fileMap = mDocumentMaterialListFragment.getFileMap();
                     List<FileStorageDTO> fileStorageDTOS = new ArrayList<>();
+                    StringBuilder positions = new StringBuilder();
                     for (int i = 0; i < fileMap.size(); i++) {
                         FileStorageDTO fileStorageDTO = fileMap.valueAt(i);
                         fileStorageDTOS.add(fileStorageDTO);
+                        if (positions.length() > 0) {
+                            positions.append(',');
+                        }
+                        positions.append(fileMap.keyAt(i));
                     }
 
                     if (fileStorageDTOS.size() == 0) {
+                        Log.d(TAG, "submit ignored, nothing selected");
                         ToastUtils.show(mActivity, "请选择文件");
                         return;
                     }
+
+                    Log.d(TAG, "submitting " + fileStorageDTOS.size() + " files at positions [" + positions
+                            + "], callBackExtraParam=" + callBackExtraParam);
 
                     Intent intent = new Intent();
                     // The selection goes back as a JSON array string under KEY_DATA.
@@ -151,6 +181,8 @@
 
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
+                } else {
+                    Log.w(TAG, "submit ignored, list fragment has no file map");
                 }
             }
         });
@@ -191,6 +223,10 @@
      * The keyword must be stored before the reload so the new request carries it.
      */
     private void search(String key) {
+        Log.d(TAG, "search keyword=\"" + key + "\"");
+        if (mDocumentMaterialListFragment == null) {
+            Log.w(TAG, "search called before the list fragment was assigned");
+        }
         mDocumentMaterialListFragment.setKeyword(key);
         mDocumentMaterialListFragment.reloadWithOutAnim();
     }
@@ -214,6 +250,8 @@
         // The null check covers calls made before initView has assigned the child.
         if (mDocumentMaterialListFragment != null) {
             mDocumentMaterialListFragment.reloadWithOutAnim();
+        } else {
+            Log.w(TAG, "refresh skipped, list fragment not assigned yet");
         }
     }
 
@@ -222,6 +260,9 @@
      */
     public int getChooseList() {
         int count = 0;
+        if (mDocumentMaterialListFragment == null) {
+            Log.w(TAG, "getChooseList called before the list fragment was assigned");
+        }
         if (mDocumentMaterialListFragment.getIdMap() != null) {
             count = mDocumentMaterialListFragment.getIdMap().size();
         }
@@ -230,11 +271,16 @@
 
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
+        if (view != null) {
+            Log.w(TAG, "setMaxFileSize(" + maxFileSize
+                    + ") after the view was created, the list keeps its current limit");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -244,6 +290,7 @@
      */
     @Subscribe
     public void onEventMainThread(MaterialCountEvent materialCountEvent) {
+        Log.d(TAG, "MaterialCountEvent hasData=" + materialCountEvent.isHasData());
         if (materialCountEvent.isHasData()) {
             mDelBT.setVisibility(View.VISIBLE);
             mAddBT.setVisibility(View.GONE);
